A single brush advertisement can be split between two listeners. `onAdvertisement` looks up `brushListener` again for every field, so a listener that is replaced, set or cleared during handling leaves one listener with the state and brushing time and another with the mode, button and quadrant, or with nothing. Each advertisement should go in full to the listener that is in place when handling starts, and a change of listener should count from the next advertisement. Decoded values, their order and the silent drop without a listener must stay as they are. The pressure decoding, which chooses by protocol version twice, should become easier to follow.

`onAdvertisement` takes one `AdvertisementData` and spreads it over a `DeviceStateHolder`: state, brushing time, pressure, brush mode, session flags, button state and quadrant. An advertisement is a snapshot of the brush at one moment, so these seven values belong together. The present body does not treat them that way, because it goes back to the mutable property `brushListener` for each of the seven.

`brushListener` is a public `var` of a nullable type. Each `brushListener?.` in the body is an independent read, and nothing ties the result of one read to the next. If the property changes between two of them, the first fields land on the old listener and the remaining ones on the new listener, or nowhere if the property has become null.

No second thread is needed for this. The body calls into the listener while it works, for example through `onPressureReceived()` and `onButtonStateChanged()`. Code that runs inside such a call could replace or clear `brushListener`, and the following block would then pick up the new value. I do not know that any listener does this today, but the method should not depend on it.

A concrete case shows the effect. Take protocol version V009, a flags byte of 0x88 and a sector byte of 0x0B, and suppose listener A is replaced by listener B during A's `onPressureReceived()`. At present A gets the state, the brushing time and the pressure. B gets the brush mode, the session flags parsed from the value 1, the `POWER_PRESSED` button state and `THIRD_QUADRANT`. Neither listener holds a complete picture, and B may report a quadrant while its state is still whatever it was before.

The direct remedy is to read the property once, at the top, into a local `listener`, and return when it is null. In the same case A then receives all seven values, and B starts with the next advertisement. Without a listener nothing is parsed and nothing is thrown, which matches the present result, because a safe call on null does not evaluate its arguments either.

This has a consequence that I accept. A listener that is cleared halfway through still receives the rest of the advertisement in progress. At present it stops receiving as soon as the next block reads null. Finishing the snapshot is the better rule, since a listener with half of an advertisement is in a worse position than one that gets a few more calls from a method that is already running. The comment on `brushListener` should say so, because whoever assigns the property needs to know when the assignment takes effect.

The opposite transition changes too. If the property is null at the start and is set during handling, the new listener now gets nothing from that advertisement, where it could previously get the tail of it. That follows from the same rule.

I considered decoding all fields first and delivering them afterwards. That would also give a consistent listener, but it changes what happens when one of the parser calls throws: today the fields delivered before the failure have already reached the listener, and with full decoding up front none of them would. Interleaving decoding and delivery, as now, keeps that behaviour, so I keep the order of the calls. I also leave out any locking around the property, because one local read is enough for the guarantee I want.

With a non-null local, the `let` blocks have no purpose left. Their bodies can stand directly in the method, which flattens the session flags, button and quadrant sections by one level. The conditions inside them stay as they are. The button section must still compare `listener.lastButtonState` with the new value before it stores that value, and it now certainly compares and stores on the same object for which state and pressure were just updated.

The pressure section deserves more than a change of indentation. It switches on `version`, and inside the branch for V007 to V010 it calls `advertisement.protocolVersion()` again and switches a second time to choose the profile value. That inner `when` has to list V001 to V006 to be exhaustive, although those versions can never reach it. A reader has to work through both switches to learn that V007 and V008 use 55 while V009 and V010 use 56.

One `when` with three branches says the same thing directly: V001 to V006 parse the raw flags byte as V005, V007 and V008 use a buffer with 55, and V009 and V010 use a buffer with 56. Both newer branches need the same ten bytes apart from the last one, so a small private function, `pressureBuffer`, builds them from the flags byte and the profile value. It returns a plain `ByteArray`, and the parser call stays in the method beside the version it depends on.

The high-pressure test moves into that function unchanged. For the flags byte 0x88, `toInt()` gives -120, and masking with `0x7f.inv()` gives -128, so index 0 holds the `HIGH_PRESSURE` value. With V009, index 9 holds 56 and the eight bytes between are 0, which is the same array that the present nested code builds. For 0x08 the masked result is 0, so index 0 holds the `LOW_PRESSURE` value, while the button state is still `POWER_PRESSED` in both cases. `version` is read after the state and the brushing time have been delivered, as now, and it also serves `parseBrushMode`, which currently asks the advertisement for it again.

Two existing comments stop being accurate and have to follow. The one above `onAdvertisement` says that each block reads `brushListener` again, which is exactly what goes away. The summary at the top of the file says that the advertisement is decoded into the streams of `brushListener`, and it should say which listener that is. The signature of `onAdvertisement` and the type of `brushListener` stay the same, so code that assigns the listener or passes in advertisements needs no adjustment to compile.

A test should pin the main rule with a listener that replaces `brushListener` from its own `onPressureReceived()`: the first listener must receive the mode, session flags, button and quadrant of that advertisement, and the second must receive nothing until the next one. A variant should set the property to null at the same point, and another should start with null and expect no call and no exception. For pressure, one case each for V006, V008 and V009 with the flags bytes 0x88 and 0x08 covers all three branches and both pressure states. The order of `onPressureReceived()` before the two pressure streams is worth asserting too, since the method promises it in a comment.

@@ -3,7 +3,8 @@
  * into a callback with a Result or a suspend call on Dispatchers.IO. Stream subscriptions are
  * handed to brushDisposables, brushConnectionDisposables, chargerDisposables or
  * smartGuideDisposables. disconnect and disconnectCharger replace those holders with the result of
- * renew(). onAdvertisement decodes one advertisement into brushListener's streams field by field.
+ * renew(). onAdvertisement decodes one advertisement field by field into the streams of the listener
+ * that brushListener holds when handling starts.
  * onSessionStateChanged and stopSmartGuide share currentBrush to decide when smartGuideTask is
  * posted to smartGuideHandler or removed from it. Every lateinit field must be assigned before the
  * first call that reads it, or Kotlin throws UninitializedPropertyAccessException.
@@ -35,6 +36,10 @@
      */
     lateinit var bleClient: BrushCommandSender
 
+    /**
+     * onAdvertisement reads this once per advertisement, so a listener that is set, replaced or
+     * cleared while an advertisement is being handled takes effect from the next one.
+     */
     var brushListener: DeviceStateHolder? = null
 
     var chargerListener: DeviceStateHolder? = null
@@ -331,93 +336,89 @@
     }
 
     /**
-     * Each block below reads brushListener again, so with no listener set the advertisement is
-     * dropped without error.
+     * Every field goes to the listener that is set on entry, so one advertisement is never split
+     * between two listeners. With no listener set the advertisement is dropped without error.
      */
     fun onAdvertisement(advertisement: AdvertisementData) {
+        val listener = brushListener ?: return
         val sectorByte = advertisement.sectorByte
         val flagsByte = advertisement.flagsByte
 
         // The state parser takes two bytes, so the advertised state byte is paired with the
         // UNKNOWN detail value.
-        brushListener?.updateState(
+        listener.updateState(
             AdvertisementParser.parseState(byteArrayOf(advertisement.stateByte, BrushStateDetail.UNKNOWN.value))
         )
-        brushListener?.updateBrushingTime(
+        listener.updateBrushingTime(
             AdvertisementParser.parseBrushingTime(byteArrayOf(advertisement.minutesByte, advertisement.secondsByte))
         )
-        brushListener?.let { listener ->
-            val version = advertisement.protocolVersion()
-            // Versions V001 to V006 are always parsed as V005 from the raw flags byte. Newer
-            // versions get a ten-byte buffer built here.
-            val pressure = when (version) {
-                ProtocolVersion.V001, ProtocolVersion.V002, ProtocolVersion.V003,
-                ProtocolVersion.V004, ProtocolVersion.V005, ProtocolVersion.V006 ->
-                    AdvertisementParser.parsePressure(ProtocolVersion.V005, byteArrayOf(flagsByte))
-                // The buffer holds the pressure state at index 0 and the profile value at index 9:
-                // 55 for V007 and V008, 56 for V009 and V010.
-                ProtocolVersion.V007, ProtocolVersion.V008, ProtocolVersion.V009, ProtocolVersion.V010 -> {
-                    val pressureProfile = when (advertisement.protocolVersion()) {
-                        ProtocolVersion.V001, ProtocolVersion.V002, ProtocolVersion.V003, ProtocolVersion.V004,
-                        ProtocolVersion.V005, ProtocolVersion.V006, ProtocolVersion.V007, ProtocolVersion.V008 -> 55
-                        ProtocolVersion.V009, ProtocolVersion.V010 -> 56
-                    }
-                    // The highest bit of the flags byte marks high pressure
-                    val pressureState = if ((flagsByte.toInt() and 0x7f.inv()) == -128) {
-                        PressureState.HIGH_PRESSURE.value
-                    } else {
-                        PressureState.LOW_PRESSURE.value
-                    }
-                    AdvertisementParser.parsePressure(
-                        version,
-                        byteArrayOf(pressureState, 0, 0, 0, 0, 0, 0, 0, 0, pressureProfile.toByte())
-                    )
-                }
-            }
-            // The listener is notified before the parsed pressure is pushed to both pressure
-            // streams.
-            listener.onPressureReceived()
-            listener.pressure.i(pressure)
-            listener.pressureEvents.i(pressure)
-        }
-        brushListener?.updateBrushMode(
-            AdvertisementParser.parseBrushMode(advertisement.protocolVersion(), byteArrayOf(advertisement.modeByte))
+
+        val version = advertisement.protocolVersion()
+        // Versions V001 to V006 are always parsed as V005 from the raw flags byte. Newer versions
+        // get a ten-byte buffer with profile value 55 for V007 and V008, 56 for V009 and V010.
+        val pressure = when (version) {
+            ProtocolVersion.V001, ProtocolVersion.V002, ProtocolVersion.V003,
+            ProtocolVersion.V004, ProtocolVersion.V005, ProtocolVersion.V006 ->
+                AdvertisementParser.parsePressure(ProtocolVersion.V005, byteArrayOf(flagsByte))
+            ProtocolVersion.V007, ProtocolVersion.V008 ->
+                AdvertisementParser.parsePressure(version, pressureBuffer(flagsByte, 55))
+            ProtocolVersion.V009, ProtocolVersion.V010 ->
+                AdvertisementParser.parsePressure(version, pressureBuffer(flagsByte, 56))
+        }
+        // The listener is notified before the parsed pressure is pushed to both pressure streams.
+        listener.onPressureReceived()
+        listener.pressure.i(pressure)
+        listener.pressureEvents.i(pressure)
+
+        listener.updateBrushMode(
+            AdvertisementParser.parseBrushMode(version, byteArrayOf(advertisement.modeByte))
         )
-        brushListener?.let { listener ->
-            // Bits 3 to 5 of the sector byte
-            val flags = AdvertisementParser.parseSessionFlags(byteArrayOf(((sectorByte.toInt() and 0x38) shr 3).toByte()))
-            listener.sessionFlags.i(flags.state)
-        }
-        brushListener?.let { listener ->
-            val buttonState = if ((flagsByte.toInt() and 8) ushr 3 == 1) {
-                ButtonStateResponse(ButtonState.POWER_PRESSED)
-            } else if ((flagsByte.toInt() and 4) ushr 2 == 1) {
-                ButtonStateResponse(ButtonState.MODE_PRESSED)
-            } else {
-                ButtonStateResponse(ButtonState.NOTHING_PRESSED)
-            }
-            listener.buttonStates.i(buttonState)
-            // The button state is emitted on every advertisement, but onButtonStateChanged fires
-            // only when it differs from the last stored value.
-            if (listener.lastButtonState != buttonState) {
-                listener.onButtonStateChanged()
-            }
-            listener.lastButtonState = buttonState
-        }
-        brushListener?.let { listener ->
-            val quadrantCount = (advertisement.quadrantCountByte.toInt() and 7).toByte()
-            listener.quadrants.i(when (sectorByte.toInt() and 7) {
-                0 -> QuadrantResponse(Quadrant.NO_QUADRANTS_DEFINED, quadrantCount)
-                1 -> QuadrantResponse(Quadrant.FIRST_QUADRANT, quadrantCount)
-                2 -> QuadrantResponse(Quadrant.SECOND_QUADRANT, quadrantCount)
-                3 -> QuadrantResponse(Quadrant.THIRD_QUADRANT, quadrantCount)
-                4 -> QuadrantResponse(Quadrant.FOURTH_QUADRANT, quadrantCount)
-                5 -> QuadrantResponse(Quadrant.FIFTH_QUADRANT, quadrantCount)
-                6 -> QuadrantResponse(Quadrant.SIXTH_QUADRANT, quadrantCount)
-                7 -> QuadrantResponse(Quadrant.LAST_QUADRANT, quadrantCount)
-                else -> QuadrantResponse(Quadrant.UNKNOWN, quadrantCount)
-            })
-        }
+
+        // Bits 3 to 5 of the sector byte
+        val flags = AdvertisementParser.parseSessionFlags(byteArrayOf(((sectorByte.toInt() and 0x38) shr 3).toByte()))
+        listener.sessionFlags.i(flags.state)
+
+        val buttonState = if ((flagsByte.toInt() and 8) ushr 3 == 1) {
+            ButtonStateResponse(ButtonState.POWER_PRESSED)
+        } else if ((flagsByte.toInt() and 4) ushr 2 == 1) {
+            ButtonStateResponse(ButtonState.MODE_PRESSED)
+        } else {
+            ButtonStateResponse(ButtonState.NOTHING_PRESSED)
+        }
+        listener.buttonStates.i(buttonState)
+        // The button state is emitted on every advertisement, but onButtonStateChanged fires only
+        // when it differs from the last stored value.
+        if (listener.lastButtonState != buttonState) {
+            listener.onButtonStateChanged()
+        }
+        listener.lastButtonState = buttonState
+
+        val quadrantCount = (advertisement.quadrantCountByte.toInt() and 7).toByte()
+        listener.quadrants.i(when (sectorByte.toInt() and 7) {
+            0 -> QuadrantResponse(Quadrant.NO_QUADRANTS_DEFINED, quadrantCount)
+            1 -> QuadrantResponse(Quadrant.FIRST_QUADRANT, quadrantCount)
+            2 -> QuadrantResponse(Quadrant.SECOND_QUADRANT, quadrantCount)
+            3 -> QuadrantResponse(Quadrant.THIRD_QUADRANT, quadrantCount)
+            4 -> QuadrantResponse(Quadrant.FOURTH_QUADRANT, quadrantCount)
+            5 -> QuadrantResponse(Quadrant.FIFTH_QUADRANT, quadrantCount)
+            6 -> QuadrantResponse(Quadrant.SIXTH_QUADRANT, quadrantCount)
+            7 -> QuadrantResponse(Quadrant.LAST_QUADRANT, quadrantCount)
+            else -> QuadrantResponse(Quadrant.UNKNOWN, quadrantCount)
+        })
+    }
+
+    /**
+     * Builds the ten bytes the pressure parser takes for V007 and newer: the pressure state at
+     * index 0, the profile value at index 9 and zeros between them.
+     */
+    private fun pressureBuffer(flagsByte: Byte, profile: Byte): ByteArray {
+        // The highest bit of the flags byte marks high pressure
+        val pressureState = if ((flagsByte.toInt() and 0x7f.inv()) == -128) {
+            PressureState.HIGH_PRESSURE.value
+        } else {
+            PressureState.LOW_PRESSURE.value
+        }
+        return byteArrayOf(pressureState, 0, 0, 0, 0, 0, 0, 0, 0, profile)
     }
 
     /**
